The daily averages on the weekly score card always divide the week's kcal, carbs, protein and fat by seven, even when food was logged on only some of those days. Someone who logs three full days sees an average far below what they ate on any of them, which makes the figure misleading. Let the host choose, before the view is created, to average over only the days that have logged food. Without that choice the averages must stay as they are today. A week with nothing logged must still show zeros, not fail.

The four intake figures come from the weekly sums of kcal, carbs, protein and fat, each divided by a literal 7 and rounded. The number of days on which anything was logged never enters that division. A day whose list is null or empty is therefore treated as a day on which the user ate nothing, when more often it probably means the user did not open the app.

The effect is large for exactly the people who log irregularly. Take a week with 6300 kcal and 660 g of carbs spread over three days and four days empty. The present lines give 6300 / 7, so 900 kcal, and 660 / 7, which rounds to 94 g. With only logged days counted, the same sums are divided by 3 and give 2100 kcal and 220 g, which is what an average day of eating looked like in that week.

I don't want to switch every card over. Dividing by seven is a legitimate reading of a weekly average, and any host that uses the fragment now expects those numbers. So this becomes a setting that is off by default, held in a private field and changed through a setter, the same shape as the existing setter for the daily goal values. When it is off the divisor is still 7, and 13650 kcal still gives 1950.

The loop over indices 0..6 already fetches each day's list, so that is the natural place to count logged days. A day counts when its list is non-null and not empty. Both checks matter, because the array's element type allows null and its default holds seven nulls. I considered testing whether the day's kcal is above zero, but that would drop a day on which only water or another zero-calorie item was entered, and such a day was clearly logged. Presence of an entry is the better signal.

Dividing by a counter brings in one new risk. In an empty week the sums are 0.0 and the counter is 0, and 0.0 / 0 is NaN in floating point. Kotlin's roundToInt throws an IllegalArgumentException for NaN, so the view would crash for a new user with the option on. I keep the divisor at a minimum of 1 when the option is active, which turns that case into 0.0 / 1 and shows 0 kcal and 0 g. Those are the same figures the fixed divisor of 7 produces for an empty week.

The counter is read only where the averages are computed. I deliberately don't skip empty days with a continue in the loop, because everything else accumulated there would then change meaning too, and the request is about the averages alone. Whether the score itself should ignore unlogged days is a separate product question, with its own consequences for the goals it is measured against. Keeping the count separate leaves that question open.

Timing matters for the caller. The averages are written as part of building the view, so setting the option afterwards has no effect on a card that is already displayed. The other inputs appear to work the same way, and I say so in the setter's comment instead of adding a redraw path. The comment above the averages also has to change, since it states that the sums are always divided by 7.

A test should pin down the default first: three logged days totalling 6300 kcal show 900 with the option untouched. With it on, the same week shows 2100. A full week of seven logged days should give identical figures either way, since the divisor is 7 in both cases. The remaining cases are a week of null lists and a week of empty lists, both with the option on, each showing 0 without throwing, and a day holding a single zero-calorie entry, which must still count towards the divisor.

@@ -43,6 +43,11 @@
    */
   private var dailyGoalValues: DoubleArray? = null
   /**
+   * When true, the daily averages are taken over the days with at least one food instance instead
+   * of all seven days.
+   */
+  private var averageLoggedDaysOnly: Boolean = false
+  /**
    * One list per day; scoring reads indices 0..6, so any array set here needs at least seven
    * entries, and the default holds seven nulls.
    */
@@ -91,6 +96,14 @@
 
   fun setDailyGoalValues(dailyGoalValues: DoubleArray?) {
     this.dailyGoalValues = dailyGoalValues
+  }
+
+  /**
+   * Chooses whether days without logged food are left out of the daily averages; by default they
+   * count. Has to be called before the view is created, since the averages are written only then.
+   */
+  fun setAverageLoggedDaysOnly(averageLoggedDaysOnly: Boolean) {
+    this.averageLoggedDaysOnly = averageLoggedDaysOnly
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,9 +150,15 @@
     var carbsForTheWeek = 0.0
     var proteinForTheWeek = 0.0
     var kcalForTheWeek = 0.0
+    // Days with at least one food instance; read only for the daily averages.
+    var loggedDays = 0
 
     for (i in 0..6) {
       val instances = instancesGroupedByDay!![i]
+      // A null or an empty list both mean that nothing was logged that day.
+      if (instances != null && instances.isNotEmpty()) {
+        loggedDays++
+      }
       // The day's kcal input to the daily goals; if dailyGoalValues is null this is 0.0.
       val kcal = if (dailyGoalValues != null) dailyGoalValues!![i] else 0.0
       val goals = FoodPlanUtils.getDailyGoals(kcal, foodPlan!!)
@@ -223,18 +242,22 @@
     val tvWeeklyCaloriesPercGreen = requireView().findViewById(R.id.weekly_calories_perc_green) as TextView
     tvWeeklyCaloriesPercGreen.text = caloriePercentage.roundToInt().toString() + "%"
 
-    // Daily averages are the weekly sums divided by 7 and rounded: 13650 kcal gives 1950.
+    // Daily averages are the weekly sums divided by 7 and rounded: 13650 kcal gives 1950. With
+    // averageLoggedDaysOnly the divisor is the number of logged days: 6300 kcal over three days
+    // gives 2100. It is at least 1, because 0.0 / 0 is NaN and roundToInt throws on NaN.
+    val daysInAverage = if (averageLoggedDaysOnly) loggedDays.coerceAtLeast(1) else 7
+
     val tvKcal = (requireView().findViewById(R.id.kcal_intake) as TextView)
-    tvKcal.text = (kcalForTheWeek / 7).roundToInt().toString()
+    tvKcal.text = (kcalForTheWeek / daysInAverage).roundToInt().toString()
 
     val tvCarbs = (requireView().findViewById(R.id.carbs_intake) as TextView)
-    tvCarbs.text = (carbsForTheWeek / 7).roundToInt().toString() + " g"
+    tvCarbs.text = (carbsForTheWeek / daysInAverage).roundToInt().toString() + " g"
 
     val tvProteins = requireView().findViewById(R.id.proteins_intake) as TextView
-    tvProteins.text = (proteinForTheWeek / 7).roundToInt().toString() + " g"
+    tvProteins.text = (proteinForTheWeek / daysInAverage).roundToInt().toString() + " g"
 
     val tvFats = requireView().findViewById(R.id.fats_intake) as TextView
-    tvFats.text = (fatsForTheWeek / 7).roundToInt().toString() + " g"
+    tvFats.text = (fatsForTheWeek / daysInAverage).roundToInt().toString() + " g"
 
     val evaluations = resources.getStringArray(R.array.evaluations)
     // Uses the unrounded percentage: 72.5 / 20 = 3.625 rounds to index 4, so 0..100 maps to
